When a policy form is filled from the tax subject, every qualification-row property except id, exporttype and creditrating is copied, and that list is fixed. A policy form that fills further entry fields itself in initCustom cannot stop them from being overwritten by the subject's values first. Subclasses should be able to extend the set of skipped entry fields. The default set should stay exactly as it is.

Today, while copying each qualifying row from the tax subject into the form's entry, the inner loop walks every property of the entry type. It skips a property only when its name is one of three literals: "id", "exporttype" or "creditrating". Everything else that also exists on the subject's row type is set through getEntryRowEntity(ENTRY, index).set(...). The exclusion is a hard-coded chain of equals checks inside a private method. A subclass has no way to add names to it, even though initCustom exists precisely so that subclasses can fill their own parts of the form. A subclass that computes an entry field itself now has to overwrite what was copied, and it has to know that a copy happened at all.

I want the default list as a named constant next to TCTB_FIELDS, which already plays the same role for header fields. The loop should consult a protected method, getExcludedEntryFields, which returns that constant unless a subclass overrides it. An overridable method fits better than a mutable static array, because a static array would be shared by every policy form in the JVM. It also fits better than a parameter on initCommonData, because both existing subclasses call that method and I do not want to change its signature. The method returns String[] to match TCTB_FIELDS, and the check mirrors the existing Arrays.asList(TCTB_FIELDS).contains(...) pattern. That way no new import is needed.

Behaviour for the two existing subclasses is unchanged. Neither overrides the new method, so the check becomes Arrays.asList of {"id", "exporttype", "creditrating"}.contains(name). That uses equals, just like the three literal comparisons it replaces. Take a subject row that carries apitudetype "2" and a creditrating. The entry still receives apitudetype and still leaves creditrating and id alone, exactly as before. Now take a subclass that returns {"id", "exporttype", "creditrating", "prioritytion"}. Under the present code prioritytion would be copied from the subject row. Under the new code it stays at whatever the new row defaulted to, so the subclass can fill it in initCustom.

An override returning null would make Arrays.asList throw. I state in the Javadoc that the method must not return null, and that an override should normally extend the defaults rather than drop id. Copying id onto a newly created row would clash with the row's own key. The comment above the check names the three literals, so I reword it to point at the new method. The date-overlap filter, the deleteEntryData call and the header-field branch all stay as they are.

A test should cover two cases with a subject row that has a value in every property. With the default method, the created entry row should match the current copy exactly. With an override that adds one extra name, only that property should be left unset on the created row, while the others are still copied.

@@ -56,6 +56,22 @@
      * value.
      */
     protected static final String[] TCTB_FIELDS = new String[]{"registertype", "codeandname", "accountingstandards","apitudeentryentity"};
+
+    /**
+     * Entry properties that initAptitude never copies from the subject's qualification rows by
+     * default.
+     */
+    protected static final String[] ENTRY_EXCLUDED_FIELDS = new String[]{"id", "exporttype", "creditrating"};
+
+    /**
+     * Names of entry properties left out when qualification rows are copied from the tax subject.
+     * Subclasses may override this to skip further properties that they fill themselves in
+     * initCustom; an override should extend ENTRY_EXCLUDED_FIELDS rather than drop "id", and must
+     * not return null.
+     */
+    protected String[] getExcludedEntryFields() {
+        return ENTRY_EXCLUDED_FIELDS;
+    }
 
     //资质列表
     protected Map<String, String> ICONS = new HashMap<String, String>() {{
@@ -212,9 +228,10 @@
                     // createNewEntryRow returns the new row's index, used below to fill that row.
                     int index = getModel().createNewEntryRow(ENTRY);
                     for (IDataEntityProperty entityProperty : propertyCollection) {
-                        // id, exporttype and creditrating are never copied, and only properties
-                        // present on both the form's entry and the subject's row type are set.
-                        if (!entityProperty.getName().equals("id") && !entityProperty.getName().equals("exporttype") && !entityProperty.getName().equals("creditrating")) {
+                        // Properties named by getExcludedEntryFields (by default id, exporttype and
+                        // creditrating) are never copied, and only properties present on both the
+                        // form's entry and the subject's row type are set.
+                        if (!Arrays.asList(getExcludedEntryFields()).contains(entityProperty.getName())) {
                             if (d.getDynamicObjectType().getProperties().containsKey(entityProperty.getName())) {
                                 getModel().getEntryRowEntity(ENTRY, index).set(entityProperty.getName(), d.get(entityProperty.getName()));
                             }
